The content class for the order result screen picks its body by a bare integer, and the file makes those integers hard to follow. The code that renders a child component exists twice, so a fix to one copy can miss the other. The numbers for the gradient and the snackbar say nothing about what they select, and the opening comment wrongly claims that every branch casts its argument. Rendering a child should be written once, and the special kinds and their measurements should be readable by name. Every kind must keep drawing exactly what it draws today.

ChildContentLambda takes an integer `kind` and a `modifier`, and `invoke` chooses a body with a `when` on `kind`. The branch for 3, 0, 5, 1, 8, 4 and 2 casts the argument to `Child.Created<*, *>`, casts its `instance` to `RenderableComponent` and calls `Content(modifier)`. The `else` branch has the same three statements. A comment already admits that the two run the same code, so the explicit list decides nothing.

The duplicate has a cost beyond its length. Someone who changes how a child is rendered, for example by adjusting the modifier, has to find both copies, and missing one makes kind 0 differ from kind 12 for no reason. The scrambled order of the list also suggests that the numbers matter individually, when only 6, 7 and 9 do. Those three carry the real decision, yet they appear as bare literals.

Of the two child branches, `else` is the one to keep. If I kept the list and had no `else`, the `when` would still compile as a statement, but a kind such as 12 would draw nothing, whereas today it renders the child. With `else` as the only child branch, all seven listed kinds and every unlisted one reach the same three statements as before. The order of the special branches does not matter, because 6, 7 and 9 do not overlap.

For the special kinds I use named values in a private companion object. An enum in place of the `Int` parameter would be more expressive, but the constructor is called elsewhere with a plain number: the order result component passes `ChildContentLambda(0, modifier)`. That call has to compile and behave as it does now, so `kind` stays an `Int`. Splitting each body into its own composable is also possible, but the bodies are short, and moving them would make a bigger change without making the choice between them any clearer.

The gradient kinds are consecutive, so 6 and 7 fit in a range that the `when` tests with `in`. The gradient's height of 195 dp and its stop of 0.4 belong together, because their product gives the 78 dp at which the colour becomes opaque. I keep that explanation next to the two named values. The body also reads `LocalPalette.current.background.color` twice, once for the transparent stop and once for the opaque one. Reading it into a local makes it plain that both stops use the same colour and differ only in alpha.

Some concrete inputs show that nothing visible moves. Kind 0 with a created child matches the list today and calls `component.Content(modifier)`; afterwards it falls to `else` and makes the same call. Kind 6 still gives a full-width spacer 195 dp high that is transparent at 0.0 and opaque from 0.4. Kind 9 still shows the snackbar with container colour 0xFFFFEA98, a 16 dp corner radius and `BaseColors.Default.primary` as its content colour.

The comments need the same care as the code. The opening comment says that each branch casts the argument, but the gradient branch never touches it, so kind 6 accepts null without complaint. I correct that sentence and describe on the class what each group of kinds expects. The casts themselves stay unguarded: a wrong type for a child kind or for the snackbar still throws `ClassCastException`. A silent fallback would hide a caller's mistake, and it would change the contract that the comment states.

A Compose UI test could pin this down by rendering kinds 0, 8 and 12 with a fake component and checking that each one receives the stored modifier. It should also render kinds 6 and 7 with a null argument and check the 195 dp height, since those are the bounds of the range. Kind 8 deserves its place in the first group because it sits between the gradient range and the snackbar, so a range that is one too wide would catch it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three kinds of Compose content from an untyped argument: a created Decompose
  * child's component, a gradient spacer, or a styled snackbar. The caller must pass an argument
- * whose type fits kind, because each branch casts it and a mismatch throws ClassCastException.
+ * whose type fits kind, because the child and snackbar branches cast it and a mismatch throws
+ * ClassCastException. The gradient branch ignores its argument.
  */
 package app.order.createresult
 
@@ -22,45 +23,41 @@
 import app.ui.theme.LocalPalette
 import com.arkivanov.decompose.Child
 
-// Shared composable content; [kind] selects which body runs.
+/**
+ * Shared composable content; [kind] selects which body runs and what the argument must be.
+ *
+ * - [GRADIENT_KINDS] draw the gradient spacer and ignore the argument.
+ * - [SNACKBAR_KIND] draws the snackbar and expects [SnackbarData].
+ * - Every other kind renders a component and expects the [Child.Created] that holds it.
+ */
 internal class ChildContentLambda(private val kind: Int, private val modifier: Modifier) {
     @Composable
     operator fun invoke(argument: Any?) {
         when (kind) {
-            // This list and the else branch run the same code, so every kind except 6, 7 and 9
-            // renders the child's component with the stored modifier.
-            3, 0, 5, 1, 8, 4, 2 -> {
-                val child = argument as Child.Created<*, *>
-                val component = child.instance as RenderableComponent
-                component.Content(modifier)
-            }
-
-            // At stop 0.4 of the 195 dp height, which is 78 dp down, the colour reaches full
-            // opacity and stays opaque to the bottom.
-            6, 7 -> {
+            in GRADIENT_KINDS -> {
                 // Gradient fading in from transparent to the background colour.
+                val backgroundColor = LocalPalette.current.background.color
                 Spacer(
-                    modifier.fillMaxWidth(1.0f).height(195.dp).background(
+                    modifier.fillMaxWidth(1.0f).height(GRADIENT_HEIGHT).background(
                         Brush.verticalGradient(
-                            0.0f to LocalPalette.current.background.color.copy(alpha = 0.0f),
-                            0.4f to LocalPalette.current.background.color,
+                            0.0f to backgroundColor.copy(alpha = 0.0f),
+                            GRADIENT_OPAQUE_STOP to backgroundColor,
                         ),
                     ),
                 )
             }
 
-            9 -> {
-                // Kind 9 expects SnackbarData. The container colour is a fixed literal rather than
-                // a palette value, while the content colour comes from BaseColors.
+            SNACKBAR_KIND -> {
                 Snackbar(
                     snackbarData = argument as SnackbarData,
                     modifier = modifier,
                     shape = RoundedCornerShape(16.dp),
-                    containerColor = Color(0xFFFFEA98),
+                    containerColor = SNACKBAR_CONTAINER_COLOR,
                     contentColor = BaseColors.Default.primary,
                 )
             }
 
+            // Every kind without a body of its own renders the child's component.
             else -> {
                 val child = argument as Child.Created<*, *>
                 val component = child.instance as RenderableComponent
@@ -68,4 +65,18 @@
             }
         }
     }
+
+    private companion object {
+        // The only kinds with a body of their own.
+        val GRADIENT_KINDS = 6..7
+        const val SNACKBAR_KIND = 9
+
+        // At this stop of the height, which is 78 dp down, the colour reaches full opacity and
+        // stays opaque to the bottom.
+        const val GRADIENT_OPAQUE_STOP = 0.4f
+        val GRADIENT_HEIGHT = 195.dp
+
+        // A fixed colour rather than a palette value; the content colour comes from BaseColors.
+        val SNACKBAR_CONTAINER_COLOR = Color(0xFFFFEA98)
+    }
 }
